A steady sound that stays above the chosen sensitivity raises a fresh audio alert on every reading. Since levels arrive about once a second, one long noise such as a passing truck or a running appliance floods the metadata queue with events and calls the listener once per reading. The trigger already declares a cooldown, but nothing uses it. Audio alerts should be spaced by at least that cooldown. Readings inside it should still count as triggered but raise no new event. After the trigger is stopped, the next sound should alert at once.

Today feedLevel posts a Runnable that compares the level with minLevel. When the level is high enough it stamps lastTriggerTime and sets triggered. If ActivityCamera.alertInProgress is false, it truncates the current time to seconds, queues an audio alert event in MetadataQueue and calls listener.onSound with the same seconds value. Nothing remembers that an alert was just raised. Every qualifying reading produces its own event and its own listener call.

The class already carries the values this needs. The field cooldown is 4000L and documented nowhere, and no code in these lines reads it. The gap, then, is a missing rate limit on alerts, and the intended length is already written down. I use cooldown as the minimum spacing between two alerts. I leave maxWait alone because nothing in these lines hints at its meaning, and guessing a second feature would go beyond the task.

Here is an example with minLevel at 55 (sensitivity index 4). A sound reads 60 at 1000000 ms, 1001000, 1002000, 1003000 and 1004000. The present lines queue five audio alert events, with seconds 1000 to 1004, and call onSound five times. Under the new lines the first reading raises an alert and records lastAlertTime as 1000000. The next three readings are 1000, 2000 and 3000 ms later. Each is below 4000, so each is suppressed. The reading at 1004000 is exactly 4000 ms later, which is not less than cooldown, so it alerts again. All five readings still set triggered and update lastTriggerTime, so anything that polls triggered sees the sound as continuous.

I keep the check inside the !alertInProgress branch. While a camera alert runs, no audio alert is raised today, and I don't want such readings to start a cooldown that swallows the first real alert afterwards. Only a reading that actually queues an event and calls the listener moves lastAlertTime. A reading at 50 with minLevel 55 still fails the outer comparison and changes nothing, as before.

I take the current time once into a local, now. That one value feeds the cooldown test, lastAlertTime and triggerSeconds. Today that branch calls System.currentTimeMillis itself, so triggerSeconds keeps the same meaning: whole seconds, truncated, shared by the event and the listener call. lastTriggerTime keeps its own call above the branch, untouched.

Putting the test in a small package-private helper, inCooldown(now), keeps the Runnable readable and gives a test something direct to call. The helper returns true only when now is at or after lastAlertTime and less than cooldown has passed. The first condition covers a wall clock that steps backwards. Without it, now minus lastAlertTime would be negative and always below 4000, so alerts would stay muted until the clock caught up again. With the check, a backwards jump simply lets the next alert through. The initial lastAlertTime of 0 needs no special case. Any real clock value minus 0 is far beyond 4000 ms, so the first alert after construction passes.

In stopAudioTrigger I clear lastAlertTime inside the posted Runnable, beside logTimestamp, and not on the caller's thread. That keeps every write to lastAlertTime on the handler thread, unlike triggered, whose comment in stopAudioTrigger already admits a race. The reset also runs after any feedLevel Runnables queued before it, so a sound queued earlier cannot restore a cooldown the stop meant to end. The effect is that the first qualifying sound after an overrun alert is reported at once and is not swallowed by the tail of the previous cooldown. With a null handler the reset is dropped along with everything else, which matches the existing note on post.

Callers notice one change. onSound and the queued audio alert events now arrive at most once per cooldown for a sustained sound. I update the class header, the feedLevel comment and the AudioListener comment to say so, since the header and the AudioListener comment currently describe an alert for every qualifying level. indexForLevel, sensitivityLevels, loadSensitivity and updateSensitivity are untouched, so the MetadataQueue lines that format the aud field through indexForLevel compile and return the same values. No stored preference or event format changes.

A test should pin down several cases. Two qualifying readings 1000 ms apart produce one addEvent and one onSound but leave triggered true. A reading exactly cooldown after the last alert produces a second alert. A reading with an earlier clock than lastAlertTime is not suppressed. A reading during alertInProgress leaves lastAlertTime unchanged. After stopAudioTrigger has run on the handler, an immediate qualifying reading alerts again. Driving the handler through a looper that runs posted Runnables synchronously, and calling inCooldown directly with chosen values, keeps these cases independent of the real clock.

I considered making the cooldown a preference read in loadSensitivity. That would add a setting that saved data and the settings screen would have to carry, and the task only asks that the existing value be honoured. cooldown stays a final field, so the spacing is fixed at 4000 ms for now.

@@ -2,8 +2,11 @@
  * Compares audio levels against a minimum level picked from a fixed sensitivity table, running
  * both the comparison and the sensitivity reload as Runnables on the given Handler so the shared
  * fields change on that handler's thread. A level at or above minLevel records the trigger time
- * and sets triggered. When no camera alert is in progress, it also queues an audio alert event in
- * MetadataQueue and notifies the AudioListener with the same whole-second timestamp.
+ * and sets triggered. When no camera alert is in progress and the last alert lies at least the
+ * cooldown behind, it also queues an audio alert event in MetadataQueue and notifies the
+ * AudioListener with the same whole-second timestamp. Levels inside the cooldown still set
+ * triggered but raise no new alert, so one sustained sound yields one alert per cooldown rather
+ * than one per reading.
  * loadSensitivity should run before levels are fed, because minLevel defaults to 0 and any
  * non-negative level would then trigger.
  */
@@ -34,8 +37,25 @@
     private SharedPreferences prefs;
     long lastUpdateTime;
     protected final long maxWait = 20000L;
+    /**
+     * Minimum gap in milliseconds between two audio alerts raised by feedLevel.
+     */
     protected final long cooldown = 4000L;
+    /**
+     * Wall-clock time of the last alert that was queued and passed to the listener, or 0 when
+     * none has been raised since construction or the last stopAudioTrigger. Only touched on the
+     * handler's thread.
+     */
+    long lastAlertTime;
     MetadataQueue recorder;
+
+    /**
+     * True while less than cooldown has passed since the last alert. A clock that has stepped
+     * back behind lastAlertTime does not count as cooling down, so alerts are not muted by it.
+     */
+    boolean inCooldown(long now) {
+        return now >= this.lastAlertTime && now - this.lastAlertTime < this.cooldown;
+    }
 
     static void logTimestamp() {
         if(ActivityCamera.alertInProgress) {
@@ -76,6 +96,7 @@
 
     /**
      * Judges one audio level (the stream's level, read once a second) on the trigger's handler.
+     * A level inside the cooldown of the previous alert still sets triggered but raises no alert.
      */
     public final void feedLevel(final int level) {
         final AudioTrigger trigger = this;
@@ -86,9 +107,16 @@
                     trigger.lastTriggerTime = System.currentTimeMillis();
                     trigger.triggered = true;
                     if(!ActivityCamera.alertInProgress) {
+                        long now = System.currentTimeMillis();
+                        if(trigger.inCooldown(now)) {
+                            // A sound that goes on past one reading stays triggered but is not
+                            // reported again until the cooldown has run out.
+                            return;
+                        }
+                        trigger.lastAlertTime = now;
                         // Seconds are truncated, and the one value is shared by the queued event
                         // and the listener call so both report the same moment.
-                        trigger.triggerSeconds = System.currentTimeMillis() / 1000L;
+                        trigger.triggerSeconds = now / 1000L;
                         trigger.recorder.addEvent(MetadataQueue.EventFactory.audioAlertEvent(trigger.triggerSeconds, level), true);
                         trigger.listener.onSound(trigger.triggerSeconds, level);
                     }
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Ends the trigger's part in an overrun alert: a detection already read no longer counts.
+     * Ends the trigger's part in an overrun alert: a detection already read no longer counts, and
+     * the alert cooldown is cleared so the next qualifying sound is reported at once.
      */
     public final void stopAudioTrigger() {
         // This is cleared at once on the caller's thread, but a feedLevel Runnable already queued
@@ -108,6 +137,9 @@
             @Override
             public final void run() {
                 AudioTrigger.logTimestamp();
+                // Cleared here, after any feedLevel Runnables queued before the stop, so that
+                // lastAlertTime is only ever written on the handler's thread.
+                AudioTrigger.this.lastAlertTime = 0L;
             }
         });
     }
@@ -136,7 +168,7 @@
 
     /**
      * Called on the handler's thread, and only for levels at or above minLevel while no camera
-     * alert is running.
+     * alert is running, at most once per cooldown unless stopAudioTrigger clears it in between.
      */
     public interface AudioListener {
         void onSound(long timeSeconds, int level);
